The answer slots on the question review page are not rebuilt cleanly. When the user has no result of their own, the code stands in an answer id of -1, so an answer whose id really is -1 is marked as the user's pick, with the current user's avatar and a made-up time. Binding also only ever shows avatars and times and never hides them, so a second bind after a question edit cannot clear an old mark. A question with fewer than four answers leaves the spare rows showing whatever the layout held. Every bind should start from a clean state, and unused rows should be hidden.

Today `bindAnswers` sets `userResult` to -1 and keeps that value when `getMeResult()` is null. It then compares each answer's id against `userResult`. The sentinel is an ordinary long, so an answer whose id happens to be -1 matches a result that does not exist. The method's own comments admit this ("unless an answer id is itself -1"). For slot 1 they even describe the fallbacks that make the fake mark look real: the model's own wokbits and the literal "0.0s". That is a genuine bug. A user who never answered is shown with their avatar next to an answer whose id is -1.

The second weakness is that the method only moves views one way. Each branch sets a user or opponent avatar layout, and the matching time view, to `View.VISIBLE`. Nothing ever sets them back. `bindViews` is called once from `onCreateView` and again from the default branch of `onActivityResult`, after `QuestionManager.mergeAnswerTexts` has run. So the second pass can only add marks on top of the first. If the merged answers ever line up differently with the results, the page would show a mark in two slots at once. A bind that cannot be repeated safely is fragile, especially since the file already relies on calling it twice.

The third weakness is the tail of the slot list. The switch handles counts 0 to 3 and does nothing for missing answers. A question with two answers leaves rows three and four as they came out of the inflated layout, which is probably placeholder content. Those rows still carry long-click listeners that copy their text.

I want each bind to start from a known state. That means hiding all eight avatar layouts and all eight time views, filling the slots the answers cover, and hiding the rows of the slots they do not cover. The user's pick should be decided by whether a result exists, not by a magic id. So I keep a `hasUserResult` flag and require it to be true before comparing ids. The long I compare against no longer matters when there is no result.

Resetting needs the slots to be addressable by index. The four-case switch repeats the same dozen lines four times, differing only in which field or id they touch. Adding reset and hide logic to each case would make it worse. Instead I put the existing per-slot views into arrays: `answerTexts`, `answerPercentages`, `usrPicLayouts` and `oppPicLayouts`. I build them in `onCreateView` right after the individual fields are looked up, and before `bindViews()` runs. The ids that are only ever looked up through `rootView` go into static arrays: `USR_TIME_IDS`, `OPP_TIME_IDS` and `ANSWER_ROW_IDS`. The four answer rows are the `layout_rq_alt_*` views that `onCreateView` already registers for long clicks.

I keep the individual fields (`answer1Text` and the rest), because `onLongClick` and the listener setup in `bindViews` still use them. Only the binding goes through the arrays.

One alternative is to leave the switch alone and call a separate reset at the top of `bindViews`. That would fix staleness but not the sentinel or the spare rows, and it would keep four copies of the comparison logic that each need the same change. Another alternative is to pick a different sentinel, such as `Long.MIN_VALUE`. That only makes the collision rarer. The flag removes it, so I prefer the flag.

The slot-specific difference stays exactly as it is. Slot 1 shows wokbits, then " Wb ", then the formatted time, for both the user and the opponent. Slots 2 to 4 show the time alone. In the loop this becomes a `count == 0` choice of text, so nothing changes on screen for a real result. The only piece of the old slot-1 code that disappears is the fallback to `model.getWokbits()` and "0.0s". Those values could only be reached through the false match, and with the flag that branch is unreachable.

The opponent side was already guarded correctly, since it checked `tempResult != null` before comparing ids. I simplify it to read `getOppResult()` straight into a local, because assigning null when the getter returns null is what the old conditional did anyway.

Answers past the fourth still stop at four. The loop breaks when `count` reaches `ANSWER_SLOTS`, which matches the old behaviour where extra answers fell through the switch. After the loop, every index from `count` up to 3 gets its row set to `View.GONE`.

The rows that do receive an answer are set back to `View.VISIBLE`. So if a later bind has more answers than an earlier one, the rows reappear.

If `getAnswers()` returns null, the for-each throws just as before. `bindViews` still catches it and shows the missing-info toast. The reset at the top has already run by then, so the page shows no stray marks, and the row visibility stays as it was.

I hide the avatar and time views with `View.GONE`. The layout probably declares them gone too, since the code only ever makes them visible. That still has to be checked against the XML, in case `INVISIBLE` is used to keep alignment. The comment in `onActivityResult` about `bindViews` redrawing the slots gets a short addition saying that the earlier marks are cleared first.

First example: no user result, answer ids -1, 7 and 8, and no opponent result. Today slot 1 shows the current user's avatar and a time line made of the model's wokbits, " Wb " and "0.0s". Slots 1 to 3 get their texts and percentages, and row 4 keeps the layout's content. After the fix, no avatar or time view is visible, rows 1 to 3 are filled, and row 4 is hidden.

Second example: a user result with answer id 7, an opponent result also on 7, and four answers with ids 5, 7, 8 and 9. Both before and after, slot 2 shows both avatars with the time alone, and nothing else is marked. Binding again after an edit gives exactly the same picture instead of accumulating marks.

A test should pin down a few things. An answer id of -1 with no user result leaves `usr_pic_1` gone. A two-answer question hides `layout_rq_alt_three` and `layout_rq_alt_four`. Calling the bind twice with a user result that moves from one answer id to another leaves only the new slot's avatar and time visible. Slot 1 keeps the " Wb " form while the other slots show the time alone.

@@ -91,6 +91,20 @@
     private FrameLayout oppPicLayout2;
     private FrameLayout oppPicLayout3;
     private FrameLayout oppPicLayout4;
+    /**
+     * Number of fixed answer slots on the page; answers past this count are not shown.
+     */
+    private static final int ANSWER_SLOTS = 4;
+    private static final int[] ANSWER_ROW_IDS = {R.id.layout_rq_alt_one, R.id.layout_rq_alt_two, R.id.layout_rq_alt_three, R.id.layout_rq_alt_four};
+    private static final int[] USR_TIME_IDS = {R.id.usr_time_1, R.id.usr_time_2, R.id.usr_time_3, R.id.usr_time_4};
+    private static final int[] OPP_TIME_IDS = {R.id.opp_time_1, R.id.opp_time_2, R.id.opp_time_3, R.id.opp_time_4};
+    /**
+     * The per-slot views above, indexed by slot; filled in onCreateView before the first bind.
+     */
+    private TextView[] answerTexts;
+    private TextView[] answerPercentages;
+    private FrameLayout[] usrPicLayouts;
+    private FrameLayout[] oppPicLayouts;
     private BarChart barChart;
     /**
      * Only read in onDestroy, where it is cancelled if it has not finished.
@@ -348,115 +362,57 @@
 
     /**
      * Fills the four fixed answer slots in list order: answer 0 goes to slot 1 and so on. Answers
-     * past the fourth match no case and are ignored, and with fewer than four answers the
-     * remaining slots keep their old content.
+     * past the fourth are ignored. Every avatar and time view is hidden first, so marks from an
+     * earlier bind do not linger, and the rows of slots left without an answer are hidden.
      */
     private void bindAnswers() {
+        for (int i = 0; i < ANSWER_SLOTS; i++) {
+            usrPicLayouts[i].setVisibility(View.GONE);
+            oppPicLayouts[i].setVisibility(View.GONE);
+            rootView.findViewById(USR_TIME_IDS[i]).setVisibility(View.GONE);
+            rootView.findViewById(OPP_TIME_IDS[i]).setVisibility(View.GONE);
+        }
+
+        // Without a result of the user's own no answer is marked as theirs, whatever its id.
+        boolean hasUserResult = model.getMeResult() != null;
+        long userResult = hasUserResult ? model.getMeResult().getAnswerID() : 0;
+        TagWOKer oppResult = model.getOppResult();
         int count = 0;
-        // -1 means the user has no result; with no result no answer matches, unless an answer id
-        // is itself -1.
-        long userResult = -1;
-        if (model.getMeResult() != null) {
-            userResult = model.getMeResult().getAnswerID();
-        }
-
-        TagWOKer tempResult = null;
-        if (model.getOppResult()!=null) {
-            tempResult = model.getOppResult();
-        }
-        TextView textView = null;
         // Matching is by answer id, not by position, so the user and the opponent can be marked on
         // the same slot or on different ones.
         for (QRModel.QRAnswer answer: model.getAnswers()) {
+            if (count >= ANSWER_SLOTS) {
+                break;
+            }
             long answerId = answer.getAnswerId();
-            switch (count) {
-                case 0:
-                    answer1Text.setText(answer.getAnswerText());
-                    // Percentages are rounded to the nearest whole number; for example 33.6
-                    // becomes "34 %" and 33.4 becomes "33 %".
-                    answer1Percentage.setText(Math.round(answer.getPercentage()) + " %");
-                    if (userResult == answerId) {
-                        usrPicLayout1.setVisibility(View.VISIBLE);
-                        AccountUtils.showCurrentUserAvatar(activity, usrPicLayout1);
-                        textView = rootView.findViewById(R.id.usr_time_1);
-                        textView.setVisibility(View.VISIBLE);
-                        int wokbits;
-                        // Only slot 1 shows wokbits as well as time. The fallbacks to the model's
-                        // wokbits and "0.0s" apply only when an answer id of -1 matches without a
-                        // user result, giving for example "12 Wb 0.0s".
-                        wokbits = (model.getMeResult() != null) ? model.getMeResult().getWokbits() : model.getWokbits();
-                        String time = (model.getMeResult() != null) ? WikiUiUtils.formatSeconds(model.getMeResult().getTime()) : "0.0s";
-                        textView.setText(String.valueOf(wokbits) + " Wb " + time);
-                    }
-                    if (tempResult != null && tempResult.getAnswerID() == answerId) {
-                        oppPicLayout1.setVisibility(View.VISIBLE);
-                        AccountUtils.showAvatarInLayout(activity, tempResult, oppPicLayout1);
-                        textView = rootView.findViewById(R.id.opp_time_1);
-                        textView.setVisibility(View.VISIBLE);
-                        // The opponent's line in slot 1 takes the same form, wokbits then " Wb "
-                        // then the formatted time, while slots 2 to 4 show the time alone.
-                        textView.setText(String.valueOf(tempResult.getWokbits()) + " Wb " + WikiUiUtils.formatSeconds(tempResult.getTime()));
-                    }
-                    break;
-                case 1:
-                    answer2Text.setText(answer.getAnswerText());
-                    answer2Percentage.setText(Math.round(answer.getPercentage()) + " %");
-                    if (userResult == answerId) {
-                        usrPicLayout2.setVisibility(View.VISIBLE);
-                        AccountUtils.showCurrentUserAvatar(activity, usrPicLayout2);
-                        textView = rootView.findViewById(R.id.usr_time_2);
-                        textView.setVisibility(View.VISIBLE);
-                        String time = (model.getMeResult() != null) ? WikiUiUtils.formatSeconds(model.getMeResult().getTime()) : "0.0s";
-                        textView.setText(time);
-                    }
-                    if (tempResult != null && tempResult.getAnswerID() == answerId) {
-                        oppPicLayout2.setVisibility(View.VISIBLE);
-                        AccountUtils.showAvatarInLayout(activity, tempResult, oppPicLayout2);
-                        textView = rootView.findViewById(R.id.opp_time_2);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(WikiUiUtils.formatSeconds(tempResult.getTime()));
-                    }
-                    break;
-                case 2:
-                    answer3Text.setText(answer.getAnswerText());
-                    answer3Percentage.setText(Math.round(answer.getPercentage()) + " %");
-                    if (userResult == answerId) {
-                        usrPicLayout3.setVisibility(View.VISIBLE);
-                        AccountUtils.showCurrentUserAvatar(activity, usrPicLayout3);
-                        textView = rootView.findViewById(R.id.usr_time_3);
-                        textView.setVisibility(View.VISIBLE);
-                        String time = (model.getMeResult() != null) ? WikiUiUtils.formatSeconds(model.getMeResult().getTime()) : "0.0s";
-                        textView.setText(time);
-                    }
-                    if (tempResult != null && tempResult.getAnswerID() == answerId) {
-                        oppPicLayout3.setVisibility(View.VISIBLE);
-                        AccountUtils.showAvatarInLayout(activity, tempResult, oppPicLayout3);
-                        textView = rootView.findViewById(R.id.opp_time_3);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(WikiUiUtils.formatSeconds(tempResult.getTime()));
-                    }
-                    break;
-                case 3:
-                    answer4Text.setText(answer.getAnswerText());
-                    answer4Percentage.setText(Math.round(answer.getPercentage()) + " %");
-                    if (userResult == answerId) {
-                        usrPicLayout4.setVisibility(View.VISIBLE);
-                        AccountUtils.showCurrentUserAvatar(activity, usrPicLayout4);
-                        textView = rootView.findViewById(R.id.usr_time_4);
-                        textView.setVisibility(View.VISIBLE);
-                        String time = (model.getMeResult() != null) ? WikiUiUtils.formatSeconds(model.getMeResult().getTime()) : "0.0s";
-                        textView.setText(time);
-                    }
-                    if (tempResult != null && tempResult.getAnswerID() == answerId) {
-                        oppPicLayout4.setVisibility(View.VISIBLE);
-                        AccountUtils.showAvatarInLayout(activity, tempResult, oppPicLayout4);
-                        textView = rootView.findViewById(R.id.opp_time_4);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(WikiUiUtils.formatSeconds(tempResult.getTime()));
-                    }
-                    break;
+            rootView.findViewById(ANSWER_ROW_IDS[count]).setVisibility(View.VISIBLE);
+            answerTexts[count].setText(answer.getAnswerText());
+            // Percentages are rounded to the nearest whole number; for example 33.6 becomes
+            // "34 %" and 33.4 becomes "33 %".
+            answerPercentages[count].setText(Math.round(answer.getPercentage()) + " %");
+            if (hasUserResult && userResult == answerId) {
+                usrPicLayouts[count].setVisibility(View.VISIBLE);
+                AccountUtils.showCurrentUserAvatar(activity, usrPicLayouts[count]);
+                TextView timeView = rootView.findViewById(USR_TIME_IDS[count]);
+                timeView.setVisibility(View.VISIBLE);
+                String time = WikiUiUtils.formatSeconds(model.getMeResult().getTime());
+                // Only slot 1 shows wokbits as well as time, as wokbits then " Wb " then the
+                // formatted time; slots 2 to 4 show the time alone.
+                timeView.setText((count == 0) ? String.valueOf(model.getMeResult().getWokbits()) + " Wb " + time : time);
+            }
+            if (oppResult != null && oppResult.getAnswerID() == answerId) {
+                oppPicLayouts[count].setVisibility(View.VISIBLE);
+                AccountUtils.showAvatarInLayout(activity, oppResult, oppPicLayouts[count]);
+                TextView timeView = rootView.findViewById(OPP_TIME_IDS[count]);
+                timeView.setVisibility(View.VISIBLE);
+                String time = WikiUiUtils.formatSeconds(oppResult.getTime());
+                // The opponent's line takes the same form as the user's in each slot.
+                timeView.setText((count == 0) ? String.valueOf(oppResult.getWokbits()) + " Wb " + time : time);
             }
             count++;
+        }
+        for (int i = count; i < ANSWER_SLOTS; i++) {
+            rootView.findViewById(ANSWER_ROW_IDS[i]).setVisibility(View.GONE);
         }
     }
 
@@ -607,7 +563,8 @@
                         addActionButtons();
                         addTags();
                         // The returned answer texts are merged into the existing answers, and
-                        // bindViews then redraws the question, answers and avatar slots from them.
+                        // bindViews then redraws the question, answers and avatar slots from them,
+                        // clearing the marks of the previous bind first.
                         QuestionManager.mergeAnswerTexts(qrModel.getAnswers(), params.getAnswerList());
                         bindViews();
                     }
@@ -733,6 +690,11 @@
         answer3Percentage = rootView.findViewById(R.id.answer_3_percentage);
         answer4Percentage = rootView.findViewById(R.id.answer_4_percentage);
 
+        answerTexts = new TextView[]{answer1Text, answer2Text, answer3Text, answer4Text};
+        answerPercentages = new TextView[]{answer1Percentage, answer2Percentage, answer3Percentage, answer4Percentage};
+        usrPicLayouts = new FrameLayout[]{usrPicLayout1, usrPicLayout2, usrPicLayout3, usrPicLayout4};
+        oppPicLayouts = new FrameLayout[]{oppPicLayout1, oppPicLayout2, oppPicLayout3, oppPicLayout4};
+
         // Called before tagsLayout, quizLayout and questionImage are looked up; bindViews uses
         // only the views found above and rootView.
         bindViews();
